The article list holds separate text colors for read and unread items, but a list item must itself know which differently named getter belongs to which state. Let callers state whether an article has been read and get the matching title or time color, leaving existing getters unchanged.

The read color for the time text comes from getItemTimeReadColor, which returns itemTimeReadColor and knows nothing about the article's state. The read title color is likewise a plain value, itemReadedTextColor, written by its own setter. Each has an unread counterpart, itemTimeFromColor and itemTitltColor, and nothing in the names makes the pairs obvious: "TimeRead" goes with "TimeFrom", and "ReadedText" goes with "Titlt". Every item that draws both states has to hold that pairing itself. TextItem asks for getItemTimeReadColor and getItemTitltColor, while FullPageItem asks for getItemTimeFromColor and getItemReadedTextColor, so the knowledge is already spread over item classes.

I put the choice in the object that owns the colors, as two lookups that take the read state: getItemTimeColor and getItemTitleColor. Having the item pass its read state once and store a single "current" color here would be worse, because this object is probably shared by many items and one item's state would leak into the next. A parameter keeps the lookup free of state. I also keep the existing getters as they are, since the item views call them directly and must get the same values as today.

Take an unread time color of 0xFF828282 and a read one of 0xFFAAAAAA. Today getItemTimeReadColor gives 0xFFAAAAAA for any article, and the caller has to switch to another getter for an unread one. With the new lookup, getItemTimeColor(true) gives 0xFFAAAAAA and getItemTimeColor(false) gives 0xFF828282. For the title, after setItemReadedTextColor(Color.GRAY), getItemTitleColor(true) gives Color.GRAY, because the field is read at call time and not copied anywhere.

A test should give the two states distinct colors and check both arguments for both lookups, since a swapped pair would go unnoticed if the colors happened to be equal. It should also check that a color changed through a setter shows up in the next lookup. The item views can move over to the new lookups separately; nothing forces them to.

@@ -91,6 +91,15 @@
     public int getItemTimeReadColor(){
         return itemTimeReadColor;
     }
+
+    /**
+     * Picks the time text color by read state: itemTimeReadColor for an article that has been
+     * read, itemTimeFromColor for one that has not.
+     */
+    public int getItemTimeColor(boolean isReaded){
+        return isReaded ? itemTimeReadColor : itemTimeFromColor;
+    }
+
 	public int getmArticleLinePaddLR() {
 		return mArticleLinePaddLR;
 	}
@@ -297,6 +306,15 @@
 
 	public void setItemReadedTextColor(int itemReadedTextColor) {
 		this.itemReadedTextColor = itemReadedTextColor;
+	}
+
+	/**
+	 * Picks the title text color by read state: itemReadedTextColor for an article that has been
+	 * read, itemTitltColor for one that has not. The fields are read on each call, so colors
+	 * changed through the setters are used.
+	 */
+	public int getItemTitleColor(boolean isReaded) {
+		return isReaded ? itemReadedTextColor : itemTitltColor;
 	}
 
 	public int getNoImageModelItemBg(){
